On the add-expert screen, once a verification code has been sent, the only sign is a short toast. The code text stays tappable and looks the same, so an impatient user can tap again at once and set off another message to the same phone, unsure which code counts. After a successful send, the code text should refuse taps for one minute and show the seconds left, then return to its usual wording and work again. The wait applies even if the phone number is changed meanwhile. A failed send must not start it, and leaving the screen must end it.

When the send call succeeds, the callback shows the toast 发送验证码成功 and does nothing more. The view behind that action is a local variable in initView: it gets its click listener, and no reference is kept afterwards. So nothing later can change how it looks or whether it accepts taps. Once the toast fades, the screen looks just as it did before any code was sent.

Tapping again therefore starts the exchange over. As the header comment describes it, the server is asked whether the phone may join, and a code is requested if the answer is yes and the number is unchanged. Each round probably costs a text message, and the expert may end up with several codes. Whether a newer code cancels the older one is a server matter I would still have to check, but the user should not have to wonder about it.

I want the hold to begin in the success callback, not at the moment of the tap. The tap only opens an eligibility check, which can be refused, and the send itself can fail. Disabling the text at the tap would mean restoring it on every one of those paths, and missing one would leave the user stuck for a minute with no code. Starting on success leaves failures alone: the text stays enabled and can be tapped straight away. The price is that two very quick taps, both made before the first reply, can still produce two sends. I accept that, since the need here is the period after a code has gone out.

For the mechanism I use Android's CountDownTimer, which calls back on the main thread and fits a text that changes once a second. A posted Runnable would do the same job with more bookkeeping. Comparing timestamps on each tap would block repeats but show the user nothing, and the visible count is half the point. Disabling the view is enough to stop its click listener from firing, so onClick needs no extra condition. The usual wording comes from the layout, so I read it from the view during initView and put it back at the end instead of repeating the string in Java.

Take a send that succeeds, followed by another tap five seconds later. Under the present lines the text is still enabled, so that tap begins a second exchange. Under the new lines the text is disabled and reads 55秒后重发 or very close to it, and the tap does nothing. The first tick usually arrives a few milliseconds late: with 59,998 milliseconds left, plain division by 1000 would show 59, while rounding up shows 60. With 400 milliseconds left, should a tick land there, rounding up gives 1 and not 0.

The fragment's lifetime needs care. A timer left running would hold on to the fragment and keep writing to a discarded view, so it has to be cancelled in onDestroyView. The reply can also arrive after the view is gone, in which case getView() returns null and the countdown should not start at all. If two sends do succeed close together, the second must cancel the first timer, otherwise two counts would write to the same text and the earlier one would re-enable it too soon. If the view is built again later, the text starts out enabled, which seems fair for a fresh screen.

A user who mistyped the number and corrects it also waits out the minute. Lifting the hold on edits would need a watcher on the phone field, and would let someone bypass the wait by changing a digit and changing it back. One fixed minute is easier to explain. The header comment calls the two EditText fields the only shared state, which stops being true once a timer is kept, so I reword it.

A test should pin down that a successful send disables the text and shows a count, that after a minute the layout's wording returns and taps work, and that a failed send leaves the text enabled. It should also cover destroying the view halfway through, after which no tick may touch the text, and a success reply that arrives once the view is gone, which must start nothing.

@@ -4,12 +4,14 @@
  * store identified by Const.STORE. If the answer is yes and the field still holds the same number,
  * it requests a verification code. Submit sends the phone, store id and typed code. On success the
  * fragment pops, hides the keyboard and sends a local broadcast. The two EditText fields are the
- * only shared state: each step reads them again, and identifyPhone guards each request.
+ * only input the steps share: each step reads them again, and identifyPhone guards each request.
+ * After a code is sent, the code text is disabled for a minute and counts down the seconds.
  */
 package com.ixradex.fragment.mer.expert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,16 @@
 
     private EditText mVertifyEdt;
 
+    /** How long the code text stays disabled after a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private TextView mSendVertifyTv;
+
+    // The wording from the layout, put back when the countdown ends.
+    private CharSequence mSendVertifyLabel;
+
+    private CountDownTimer mResendTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,7 +103,8 @@
         mPhoneEdt = (EditText) v.findViewById(R.id.mer_add_exp_phone_edt);
         mVertifyEdt = (EditText) v.findViewById(R.id.mer_add_exp_vertify_edt);
 
-        TextView mSendVertifyTv = (TextView) v.findViewById(R.id.mer_add_exp_vertify_tv);
+        mSendVertifyTv = (TextView) v.findViewById(R.id.mer_add_exp_vertify_tv);
+        mSendVertifyLabel = mSendVertifyTv.getText();
         mSendVertifyTv.setOnClickListener(onClickListener);
 
         Button mSubmitBtn = (Button) v.findViewById(R.id.mer_add_exp_submit_btn);
@@ -191,10 +204,54 @@
             @Override
             public void onSuccess(Void vo) {
                 ToastUtil.showToast(BaseActivity.getActivity(), "发送验证码成功");
+                startResendCountDown();
             }
 
         });
 
+    }
+
+    private void startResendCountDown() {
+
+        // The reply can arrive after the view is gone; then there is nothing to count down on.
+        if(getView() == null) {
+            return;
+        }
+
+        stopResendCountDown();
+        mSendVertifyTv.setEnabled(false);
+
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                mSendVertifyTv.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendVertifyTv.setText(mSendVertifyLabel);
+                mSendVertifyTv.setEnabled(true);
+            }
+
+        }.start();
+
+    }
+
+    private void stopResendCountDown() {
+
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopResendCountDown();
     }
 
     /**
